The engaged content `invoke` is harder to read than the small layout it describes. It declares locals that only rename `Modifier`, `Arrangement.Top` and `Alignment.Start`, passes them to `Column` as the values `Column` already uses by default, and shadows `headline` and `headlineIllustration` with locals of the same name. The content sits one level deeper than necessary as a named `content` argument. Please simplify this so the function reads as a plain top-to-bottom list of what the card shows. The rendered result must stay exactly the same: order, gaps, typography, the one-line ellipsised subtitle and the optional badge.

The body of `invoke` does one thing: it emits a `Column` with a headline, a title, a subtitle and an optional badge, separated by fixed gaps. Much of its text does not contribute to that. Three locals, `modifier`, `verticalArrangement` and `horizontalAlignment`, are each assigned once and read once, a few lines later, as the `Column` arguments of the same name. Inside the content, `pattern`, `headline` and `headlineIllustration` are likewise assigned once and read once, in the very next call. Someone who wants to know whether this column is laid out specially has to follow each name back before finding that it is not.

The three layout arguments can go entirely, not just be inlined. Compose's `Column` declares `Modifier`, `Arrangement.Top` and `Alignment.Start` as its own defaults, so passing them asks for what the call already does. Inlining them as `verticalArrangement = Arrangement.Top` and so on would remove the locals but leave the redundancy, and would still suggest a deliberate deviation. The counterargument is that explicit values protect against a change of defaults, but these defaults are part of the public contract of `Column`, so I am comfortable relying on them.

The shadowing is the part I like least. `val headline = headline` declares a local with the same name as the value it reads, so for the rest of the lambda the name means the local and not the outer value. Both hold the same thing, so nothing is wrong today, but the line invites the question of why the copy exists. `title` and `subtitle` are read directly in the same lambda without any copy, which shows that the copies serve no purpose. Reading `headline` and `headlineIllustration` directly makes all four texts and images consistent.

The `pattern` local can be folded into its call in the same way. `Pattern.Headline.Illustrated.Sm` becomes the receiver of `Start` directly, which matches how `Element.Text.Body2` and `Element.Space.Vertical.Sm` are already written a few lines below. The receiver and the two positional arguments are unchanged, so `Start` should resolve to the same function. Once no layout arguments remain, the content can be a trailing lambda, which drops one level of indentation and the closing `})`. I also put the short `Start` and `AutoSizeText` calls on one line each, so that each step of the layout reads as one statement. `Body2` keeps its multi-line form because its named arguments carry real decisions.

With badge set to null, headline "Save", title "Goal" and subtitle "Two weeks left", the present code emits the illustrated headline "Save", the `Sm` gap, "Goal" starting from `display3`, the `Xs` gap, and "Two weeks left" limited to `maxLines = 1` with `TextOverflow.Ellipsis`. It then ends, because the `badge != null` check fails. The new code emits the same calls with the same arguments in the same order, inside a column with the same modifier, arrangement and alignment.

With the same texts and a badge that draws "New", both versions continue past the subtitle with the `Md` gap and then `badge()`. The null check has to keep enclosing both calls, otherwise a card without a badge would gain trailing space. I considered moving that branch into its own composable, but it is two calls used in one place, so a helper would add a jump without removing any duplication. The comment on that pairing stays true and moves with the code, and so does the comment on spacing above the `Column`.

What else has to change is small. `Arrangement`, `Alignment` and `Modifier` are then no longer referenced, so their imports should go too rather than linger as unused-import warnings. The signature of `invoke` and its `BoxScope` parameter stay as they are, so whatever passes this object as box content is unaffected.

Since behaviour is meant to be identical, no test expectation should move. If a test is worth having, it should pin the layout rather than the syntax: the headline, title and subtitle appear in that order and share the start edge, a long subtitle stays on one line, and the column's height without a badge ends at the subtitle. A second case with a badge should find it below the subtitle after the `Md` gap. The main thing to confirm is that the module still compiles cleanly without the three imports.

@@ -5,12 +5,9 @@
  */
 package me.greenlight.dashboard.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import me.greenlight.ui.element.Body2
 import me.greenlight.ui.element.Element
@@ -34,40 +31,24 @@
 ) : @Composable BoxScope.() -> Unit {
     @Composable
     override operator fun invoke(scope: BoxScope) {
-        val modifier = Modifier
-        val verticalArrangement = Arrangement.Top
-        val horizontalAlignment = Alignment.Start
         // Spacing is fixed by position: a small gap after the headline, an extra-small gap before
         // the subtitle, and a medium gap only ahead of a badge.
-        Column(
-            modifier = modifier,
-            verticalArrangement = verticalArrangement,
-            horizontalAlignment = horizontalAlignment,
-            content = {
-                val pattern = Pattern.Headline.Illustrated.Sm
-                val headline = headline
-                val headlineIllustration = headlineIllustration
-                pattern.Start(
-                    headline,
-                    headlineIllustration
-                )
-                Element.Space.Vertical.Sm()
-                ProductCard.AutoSizeText(
-                    title,
-                    GLUiTheme.typography.display3
-                )
-                Element.Space.Vertical.Xs()
-                Element.Text.Body2(
-                    text = subtitle,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                if (badge != null) {
-                    // The gap and the badge are emitted together, so a card without a badge ends
-                    // directly after the subtitle.
-                    Element.Space.Vertical.Md()
-                    badge()
-                }
-            })
+        Column {
+            Pattern.Headline.Illustrated.Sm.Start(headline, headlineIllustration)
+            Element.Space.Vertical.Sm()
+            ProductCard.AutoSizeText(title, GLUiTheme.typography.display3)
+            Element.Space.Vertical.Xs()
+            Element.Text.Body2(
+                text = subtitle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (badge != null) {
+                // The gap and the badge are emitted together, so a card without a badge ends
+                // directly after the subtitle.
+                Element.Space.Vertical.Md()
+                badge()
+            }
+        }
     }
 }
